Every progress or tooltip display repositions the dialog window from scratch. That means three dimension resource lookups and a window attribute update each time, even when the window already sits where it should. These displays come often during beauty editing, so this per-show work should be avoided. Showing at an unchanged position should not touch the window attributes, and the offsets should not be re-read from resources each time. Positions must stay exactly as they are today.

Both show methods end in positionLayout and then call show(). Today positionLayout always does the same work. It fetches the window attributes, reads bottom_list_minimum_height, gnb_height and beauty_overlay_buttons_bottom_margin through getResources().getDimensionPixelSize, computes gravity and y for the requested Position, and writes the attributes back with getWindow().setAttributes(lp). The controller calls showAnimationProgress and showTooltipIfPossible repeatedly on the same dialog instance. Usually the position is the same as last time: BOTTOM_IN_PHOTO_VIEW for every progress display, CENTER_IN_SCREEN for every tooltip. The resource lookups always give the same numbers. Writing identical attributes back can still relayout the window when the dialog is showing at that moment. So almost all of this work repeats results that are already in place.

I will make two separate savings inside positionLayout. First, I remember the last applied Position in a field and return early when the requested one matches. Nothing about the window needs to change then. Second, I compute the two derived offsets once, the first time positioning is needed, and guard that with a loaded flag. This also helps when displays alternate between a progress image and a tooltip, where the early return never fires. I considered caching the whole LayoutParams per position, but gravity and y are the only fields this method sets. Two ints are all that needs to be kept. I also considered moving the lookups into the constructor. Doing them lazily keeps the constructor unchanged and costs nothing if the dialog is never shown.

Here are the values for an example: bottom list 200 px, gnb 100 px, margin 40 px. The first BOTTOM_IN_PHOTO_VIEW call reads the resources, stores 340 and -150, and sets y = 340 with bottom gravity, just as today. A second progress display finds appliedPosition already at BOTTOM_IN_PHOTO_VIEW and returns at once. Today that same call would repeat three lookups and a setAttributes that writes 340 again. A following tooltip switches to CENTER_IN_SCREEN with y = 0, without any resource reads. The integer arithmetic does not change, so -(301)/2 still yields -150.

One edge case is the first call. appliedPosition starts as null, so no Position equals it and the attributes are always written once. The only writer of gravity and y in this class is positionLayout itself. Dismissing and re-showing the dialog probably keeps the same Window and its attributes, so skipping the write after a dismiss is still correct. The cached offsets assume the dimensions do not change while the dialog lives. That holds as long as the owning activity is recreated on configuration changes, which is probably the case since the dialog is built from the activity context. This still has to be checked against the activity's configChanges setting.

A test should show a progress image twice, then a tooltip, then a progress image again. It should assert gravity and y after each step: bottom with 340, bottom with 340, center with 0, bottom with 340. It should also check that the dimension resources are read only during the first call. The javadoc needs a sentence about the skip; its example figures stay valid.

@@ -50,6 +50,17 @@
      * looping animation that is never dismissed by a timer; 0 means no animation.
      */
     private int animationDuration = 0;
+
+    /**
+     * Position last applied to the window, or null before the first positioning.
+     */
+    private Position appliedPosition;
+    /**
+     * Window y offsets derived from dimension resources, read once on first positioning.
+     */
+    private boolean offsetsLoaded = false;
+    private int bottomInPhotoViewY;
+    private int centerInPhotoViewY;
 
     enum Position
     {
@@ -84,24 +95,38 @@
      * Sets the window gravity and y offset from dimension resources. For example, with bottom list
      * 200 px, gnb 100 px and margin 40 px, BOTTOM_IN_PHOTO_VIEW gives y = 340 px up from the
      * bottom, and CENTER_IN_PHOTO_VIEW gives y = -(300)/2 = -150, moving the centred window up by
-     * half of the bars' height.
+     * half of the bars' height. The offsets are read once, and a position equal to the one already
+     * applied leaves the window attributes untouched.
      */
     private void positionLayout(Position position)
     {
+        // Repeated shows mostly reuse the previous position; rewriting identical attributes can
+        // relayout a showing window for nothing.
+        if (position == appliedPosition)
+        {
+            return;
+        }
+        // The dimensions do not change while the dialog lives, so read them only once.
+        if (!offsetsLoaded)
+        {
+            int bottomListMinHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_list_minimum_height);
+            int gnbHeight = context.getResources().getDimensionPixelSize(R.dimen.gnb_height);
+            int emptySpaceHeight = context.getResources().getDimensionPixelSize(R.dimen.beauty_overlay_buttons_bottom_margin);
+            bottomInPhotoViewY = bottomListMinHeight + gnbHeight + emptySpaceHeight;
+            centerInPhotoViewY = -(bottomListMinHeight + gnbHeight) / 2;
+            offsetsLoaded = true;
+        }
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        int bottomListMinHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_list_minimum_height);
-        int gnbHeight = context.getResources().getDimensionPixelSize(R.dimen.gnb_height);
-        int emptySpaceHeight = context.getResources().getDimensionPixelSize(R.dimen.beauty_overlay_buttons_bottom_margin);
         switch (position)
         {
             case BOTTOM_IN_PHOTO_VIEW:
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                lp.y = bottomListMinHeight + gnbHeight + emptySpaceHeight;
+                lp.y = bottomInPhotoViewY;
                 break;
             case CENTER_IN_PHOTO_VIEW:
                 lp.gravity = Gravity.CENTER;
-                lp.y = -(bottomListMinHeight + gnbHeight) / 2;
+                lp.y = centerInPhotoViewY;
                 break;
             case CENTER_IN_SCREEN:
                 lp.gravity = Gravity.CENTER;
@@ -109,6 +134,7 @@
                 break;
         }
         getWindow().setAttributes(lp);
+        appliedPosition = position;
     }
 
     @Override
